The Arabic month translation only recognises full English month names typed exactly as "January", "February" and so on. A date that shows a short month such as "Jan" or "Sep", or a name in different case such as "march" or "MAY", gets no translation at all. One screen then passes that empty result straight into a string replacement and fails. The lookup should also accept the three-letter abbreviations and ignore letter case. Full names must keep giving the same Arabic text, and anything that is not a month must still give nothing.

Today translateMonthName builds a fresh HashMap through the Guava Maps helper on every call. It puts the twelve full English month names in as keys and returns map.get(monthInPrevLanguage). That makes the match exact and case-sensitive. "January" gives "يناير". "january", "JANUARY", "Jan" and "Sep" all give null, and so does null itself, because HashMap allows a null key lookup.

The null result is the real danger. One adapter calls newDate.replace(monthName, CommonUtils.translateMonthName(monthName)). String.replace with a CharSequence target throws a NullPointerException when the replacement is null. So any month string outside the exact twelve keys is likely to crash that row. Dates written with the short month pattern, where "MMM" gives "Jan", "Feb" and so on, are an ordinary source for such strings. The other caller, in the article adapter, probably gets the month name the same way, but that still needs checking. Either way, a wider lookup only helps both callers.

I want a lookup that accepts each month's full name or its three-letter abbreviation, ignoring case. The full names keep their current Arabic outputs. I considered simply adding twelve more keys ("Jan", "Feb", ...) to the existing map. That fixes abbreviations but not case. Covering case that way would mean lower-casing the input, and toLowerCase without a locale behaves badly under a Turkish default locale, where "I" does not become "i". Lower-casing with a fixed locale would work too, but it doubles the table or forces the keys into an odd form.

So I am replacing the map with two parallel arrays, English full names in calendar order and the Arabic names at the same positions. The method loops over the twelve positions and compares the input with equalsIgnoreCase, once against the full name and once against its first three characters from substring(0, 3). equalsIgnoreCase compares character by character and ignores the default locale, so the Turkish-locale problem does not arise. The arrays are fixed, so they become private static final fields instead of being rebuilt per call. That keeps each Arabic string written once, next to its English partner.

This means the Maps and HashMap imports have no remaining users in the class, so both go. The header comment at the top of the class also says the only static field is the date comparator. With two month tables added that is false, so I am rewording it to mention the tables. The method's Javadoc currently promises an exact, case-sensitive match and must be rewritten to describe the new rule.

The signature stays translateMonthName(String) returning String, so both callers compile unchanged. Everything that translated before still translates to the same text. The only visible difference is that inputs which gave null now give an Arabic name.

Null needs an explicit check now. The old map lookup tolerated a null key, but monthInPrevLanguage.equalsIgnoreCase would throw on null. An early return of null keeps the old result for null. The empty string is safe: it never equals a month or a three-letter prefix, and substring is taken from the English name, not the input, so there is no index problem. "May" is both a full name and its own abbreviation, so it matches on the first comparison either way. Partial names like "Janu" or "Sept" match neither form and still give null. I am leaving "Sept" out because it does not match the three-letter rule and I do not want a special case that nothing in the class calls for. Leading or trailing spaces are not trimmed, since nothing here asked for that and trimming would quietly widen the contract further.

Some concrete values. "January" gives "يناير" under the old lines and the new. "Jan" gives null today, and in the adapter that null goes into newDate.replace and throws; with the new lines it gives "يناير". "MAY" gives null today and "مايو" afterwards. "sep" gives null today and "سبتمبر" afterwards. "Mon" gives null in both cases, as does null.

A test should cover these cases. Every full name should map exactly as before, probably by iterating the twelve English names and checking each Arabic value. Three-letter abbreviations in mixed case should map to the same values. Null, "", "Janu" and a weekday like "Mon" should return null. A test that runs under a Turkish default locale and passes "JAN" and "APRIL" would pin down the locale independence.

I am not touching the date comparator, locale switching or any other helper. The change stays inside the month lookup, its two tables, the two dead imports and the comment that describes the class's static state.

@@ -3,8 +3,8 @@
  * formatting, Arabic month names, locale switching, analytics screen tracking, text sharing and
  * paint flags, a poll-submission lookup and Base64 encoding. Some helpers read settings from the
  * application component (language, submitted poll ids), so MyApplication must be set up before
- * they are called. The only static field is the date comparator, which builds its own formatters
- * on each call.
+ * they are called. Besides the date comparator, which builds its own formatters on each call, the
+ * only static fields are the fixed month-name tables used for the Arabic translation.
  */
 package com.my.tv.startfmmobile.utils;
 
@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.common.collect.Maps;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.my.tv.startfmmobile.MyApplication;
 import com.my.tv.startfmmobile.config.Logger;
@@ -38,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -102,24 +100,39 @@
     };
 
     /**
-     * Maps an English month name, matched exactly including case, to its Arabic name. Any other
-     * input, including null, gives null, and the map is rebuilt on every call.
+     * English month names in calendar order. Each is matched both as the full name and as its
+     * first three letters.
+     */
+    private static final String[] ENGLISH_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Arabic month names at the same positions as ENGLISH_MONTHS.
+     */
+    private static final String[] ARABIC_MONTHS = {
+            "يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو",
+            "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"
+    };
+
+    /**
+     * Maps an English month name to its Arabic name, ignoring case. Both the full name, such as
+     * "January", and the three-letter abbreviation, such as "Jan", are accepted. Surrounding
+     * spaces are not trimmed. Any other input, including null, gives null.
      */
     public static String translateMonthName(String monthInPrevLanguage) {
-        HashMap<String, String> monthAhLanguage = Maps.newHashMap();
-        monthAhLanguage.put("January", "يناير");
-        monthAhLanguage.put("February", "فبراير");
-        monthAhLanguage.put("March", "مارس");
-        monthAhLanguage.put("April", "أبريل");
-        monthAhLanguage.put("May", "مايو");
-        monthAhLanguage.put("June", "يونيو");
-        monthAhLanguage.put("July", "يوليو");
-        monthAhLanguage.put("August", "أغسطس");
-        monthAhLanguage.put("September", "سبتمبر");
-        monthAhLanguage.put("October", "أكتوبر");
-        monthAhLanguage.put("November", "نوفمبر");
-        monthAhLanguage.put("December", "ديسمبر");
-        return monthAhLanguage.get(monthInPrevLanguage);
+        if (monthInPrevLanguage == null) {
+            return null;
+        }
+        for (int i = 0; i < ENGLISH_MONTHS.length; i++) {
+            String fullName = ENGLISH_MONTHS[i];
+            if (monthInPrevLanguage.equalsIgnoreCase(fullName)
+                    || monthInPrevLanguage.equalsIgnoreCase(fullName.substring(0, 3))) {
+                return ARABIC_MONTHS[i];
+            }
+        }
+        return null;
     }
 
     /**
